The delete-all confirmation dialog always stretches across the whole screen. That suits a phone, but on a tablet or a landscape display the short question and its two buttons are pulled into a very wide strip that is awkward to read and reach. Let the screen that opens the dialog set an optional upper limit on its width, in density-independent units, before the dialog is first shown. Where the display is no wider than the limit, the dialog should still fill it. Screens that set no limit must keep today's full-width dialog, and the height should keep following the content.

The width of this dialog is settled by one call in onCreate: setLayout receives MATCH_PARENT for the width and WRAP_CONTENT for the height. No condition surrounds it, so a narrow phone and a wide tablet get the same treatment. A few lines earlier, onCreate already asks the decor view for the visible display frame and stores it in displayRectangle, but the width passed to setLayout does not depend on that measurement. The information needed for a sensible limit is at hand, and what is missing is a way for the caller to state one.

I want the limit to be opt-in. Several notification fragments build this dialog with getActivity() and then set either fragment or deleteAllAction on it, and none of them should look different because of this. A public field fits how the dialog is already configured, so I add maxWidthDp beside deleteAllAction, with zero meaning no limit. An extra constructor argument would be a second style of configuration for the same object, and a fixed limit chosen inside the dialog would alter every screen that uses it. Density-independent units are the right ones for the caller, since a pixel count would mean a different physical size on each device.

The decision goes into a small method, resolveWindowWidth, which takes the available width in pixels and returns what setLayout should receive. Without a positive limit it returns MATCH_PARENT. Otherwise it converts the limit to pixels through TypedValue and the display metrics, and returns that number only if it is strictly smaller than the available width. In every other case it returns MATCH_PARENT and not the measured width, because MATCH_PARENT lets the window system do the filling and does not depend on the measurement being exact to the pixel.

Take a tablet whose frame is 2560 pixels wide at density 2.0, with a limit of 480. Today the window is given MATCH_PARENT and covers all 2560 pixels. With the new lines 480 becomes 960 pixels, which is less than 2560, so the window is 960 pixels wide. On a phone 1080 pixels wide at density 3.0 the same limit becomes 1440 pixels, which is not less than 1080, so the result is MATCH_PARENT, exactly as now. With the field left at zero, both devices get MATCH_PARENT.

The edge cases fall out of that comparison. A limit equal to the available width gives MATCH_PARENT, which looks the same. A negative limit counts as none. If the frame comes back empty because the window is not attached yet, the available width is zero, no positive limit is smaller, and the dialog falls back to full width. In split-screen mode the frame probably describes the whole display and not the app's share of it, so a limit between the two still has to be checked on a device.

Timing matters for the caller. The platform runs onCreate once, on the first show, so a value assigned after that has no effect, and the comment on the field has to say so. A narrower window also leaves uncovered space at its sides. Tapping there probably cancels the dialog under the default theme, which is normal dialog behaviour and runs no deletion, but it is a difference that a screen setting a limit would notice. The comments that describe the dialog as always full width need to change too, or they would be wrong as soon as a limit is set.

A test should pin down the window's layout width after the dialog is shown: MATCH_PARENT with the field untouched, the converted pixel value when the limit is below the display width, and MATCH_PARENT again when it is equal or above. It should also check that the height stays WRAP_CONTENT in all of these, since only the width argument is meant to vary.

@@ -1,7 +1,8 @@
 /*
- * Shows a confirmation dialog from dialog_del_all that spans the full width, with a delete-all
- * button and a cancel button. Both buttons report to onClick. Tapping delete runs the delete-all
- * callback and then closes the dialog, and the other clicks only close it.
+ * Shows a confirmation dialog from dialog_del_all, with a delete-all button and a cancel button.
+ * The dialog spans the full width unless maxWidthDp limits it on wide displays. Both buttons
+ * report to onClick. Tapping delete runs the delete-all callback and then closes the dialog, and
+ * the other clicks only close it.
  */
 package com.brivevex.app.ui.feature.screen_notification.view;
 
@@ -16,6 +17,9 @@
     // Expected to implement IDeleteAllAction; used when deleteAllAction is not set.
     public com.brivevex.app.ui.base.BaseFragment fragment;
     public IDeleteAllAction deleteAllAction;
+    // Widest the dialog may get, in dp. Zero or less means no limit, so the dialog spans the full
+    // width. Read once in onCreate, so it must be set before the dialog is first shown.
+    public int maxWidthDp = 0;
 
     public interface IDeleteAllAction {
         void doDelAll();
@@ -42,13 +46,15 @@
         android.graphics.Rect displayRectangle = new android.graphics.Rect();
         android.view.Window window = ConfirmDelAllDialog.this.getWindow();
         window.getDecorView().getWindowVisibleDisplayFrame(displayRectangle);
+        int windowWidth = resolveWindowWidth(displayRectangle.width());
 
         // Clears the default window background, so only the layout's own background is visible.
         ConfirmDelAllDialog.this.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 
         super.onCreate(savedInstanceState);
-        // Stretches the window to the full screen width and lets its height follow the content.
-        ConfirmDelAllDialog.this.getWindow().setLayout(android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Stretches the window to the full screen width, or to maxWidthDp where that is narrower,
+        // and lets its height follow the content.
+        ConfirmDelAllDialog.this.getWindow().setLayout(windowWidth, android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
         ConfirmDelAllDialog.this.setContentView(com.brivevex.app.R.layout.dialog_del_all);
 
         deleteAllButton = findViewById(com.brivevex.app.R.id.btnDeletaAll);
@@ -58,6 +64,22 @@
         cancelButton.setOnClickListener(this);
     }
 
+    // Returns the window width for setLayout: the limit in pixels when maxWidthDp is set and
+    // narrower than availableWidth (also in pixels), otherwise MATCH_PARENT.
+    private int resolveWindowWidth(int availableWidth) {
+        if (maxWidthDp <= 0) {
+            return android.view.ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        int maxWidthPx = Math.round(android.util.TypedValue.applyDimension(
+                android.util.TypedValue.COMPLEX_UNIT_DIP,
+                maxWidthDp,
+                getContext().getResources().getDisplayMetrics()));
+        if (maxWidthPx < availableWidth) {
+            return maxWidthPx;
+        }
+        return android.view.ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
     public ConfirmDelAllDialog(android.content.Context context) {
         super(context);
     }
